When the companies cannot be loaded, the companies screen ends up with no rows, even if a list was there before the pull. The state also gives no sign that anything went wrong, only a one-time effect. A failed load should leave the last loaded companies, or the last "there are none" answer, in place. The state should also say whether the last load failed, and whether there is an older answer to show or nothing at all. The failure effect must still be sent.

Today `load` turns every result that is not `Result.Success` into an empty `CompanyItem` list, posts `CompaniesEffect.LoadFailed`, and then runs the same `reduce` as a success. The failure therefore overwrites `companies` with nothing. `isEmpty` becomes false, because it requires a success. What remains is a state with no spinner, no rows and no claim that the user has no companies. Nothing in `CompaniesState` explains that combination, and the effect that does explain it is delivered once. `MenuPresenter` answers it with a long toast, so after the toast fades the reason is gone.

Two concrete cases show this. Suppose two companies are loaded and a pull then fails. The present lines give `isRefreshing = false`, an empty `companies` and `isEmpty = false`, so both rows are lost although the user could still pick one. With the new lines the two rows stay, `isEmpty` stays false and `loadProblem` is `OUTDATED`. If the very first load fails, the three existing fields come out exactly as they do now, but `loadProblem` is `NOTHING_LOADED`, which a screen can turn into a lasting message.

I split the success and failure branches so that each one reduces only what it knows. A success replaces the rows, sets `isEmpty` from them and clears `loadProblem`. A failure stops the spinner and sets `loadProblem`, and it leaves `companies` and `isEmpty` alone. The failure branch reads `state` inside `reduce`, so it judges the state that is current when the failure arrives, not one captured before the request. The effect is still posted before the state changes, as it is now, so whoever handles `LoadFailed` needs no change.

A plain boolean for failure would be smaller, but every reader would then have to work out whether there is something older to fall back on. That is easy to get wrong, because an empty `companies` can mean either that nothing was ever loaded or that the server answered with no companies. Only `isEmpty` separates the two, so I put that check in `hasAnswer` on the state and let a two-value enum carry the outcome. Moving the failure entirely into the state and dropping the effect is not an option, since `MenuPresenter` relies on the effect for its toast.

The less obvious case is a successful empty answer followed by a failed reload. Today `isEmpty` goes from true to false there, which withdraws a valid answer. With the new lines it stays true and `loadProblem` becomes `OUTDATED`, in line with how rows are treated. Kept rows may name a company that has since disappeared on the server. That risk already exists for any list that has been open for a while, so I accept it. The new property defaults to null, so constructing the state with the three existing arguments still compiles. The fragment has a `ModelWatcher` on this state, and it probably needs its own follow-up to present `loadProblem`.

A test should drive a fake repository through four sequences: failure first, rows then failure, an empty success then failure, and failure then success. It should check all four state fields each time, and that each failure posts `LoadFailed` exactly once. The last sequence matters because `loadProblem` has to return to null, otherwise a fresh list would still be marked as `NOTHING_LOADED`.

@@ -18,12 +18,20 @@
         container(CompaniesState(isRefreshing = true, companies = emptyList(), isEmpty = false)) { load() }
 
     private suspend fun load() = intent {
-        val result = repository.loadCompanyPage(1, true)
-        val companies = when (result) {
-            is Result.Success -> result.data.items.map { CompanyItem(it.id, it.title, it.companyType.title) }
-            else -> emptyList<CompanyItem>().also { postSideEffect(CompaniesEffect.LoadFailed) }
+        when (val result = repository.loadCompanyPage(1, true)) {
+            is Result.Success -> {
+                val companies = result.data.items.map { CompanyItem(it.id, it.title, it.companyType.title) }
+                reduce { state.copy(isRefreshing = false, companies = companies, isEmpty = companies.isEmpty(), loadProblem = null) }
+            }
+            else -> {
+                postSideEffect(CompaniesEffect.LoadFailed)
+                // The last answer stays on the screen; the state only says that it is old or that there is none.
+                reduce {
+                    val problem = if (state.hasAnswer) LoadProblem.OUTDATED else LoadProblem.NOTHING_LOADED
+                    state.copy(isRefreshing = false, loadProblem = problem)
+                }
+            }
         }
-        reduce { state.copy(isRefreshing = false, companies = companies, isEmpty = result is Result.Success && companies.isEmpty()) }
     }
 
     /** A pull on the list: the companies again. */
@@ -44,8 +52,17 @@
     }
 }
 
-/** The companies screen: the rows, the pull spinner, whether there is none. */
-data class CompaniesState(val isRefreshing: Boolean, val companies: List<CompanyItem>, val isEmpty: Boolean)
+/** The companies screen: the pull spinner, the last loaded rows, whether there is none, how the last load failed (null if it did not). */
+data class CompaniesState(
+    val isRefreshing: Boolean,
+    val companies: List<CompanyItem>,
+    val isEmpty: Boolean,
+    val loadProblem: LoadProblem? = null
+) {
+    /** Whether some load has succeeded: there are rows, or it is known that there are none. */
+    val hasAnswer: Boolean
+        get() = isEmpty || companies.isNotEmpty()
+}
 
 /** What the companies screen's presenter does. */
 sealed class CompaniesEffect {
@@ -54,5 +71,13 @@
     object LoadFailed : CompaniesEffect()
 }
 
+/** What a failed load leaves the companies screen with. */
+enum class LoadProblem {
+    /** No load has succeeded yet: there is nothing to show. */
+    NOTHING_LOADED,
+    /** The answer of an earlier load is still shown. */
+    OUTDATED
+}
+
 /** The agreements a company asks to sign, by the result key of their screen. */
 enum class AgreementType { PERSONAL_DATA, AGENT_AGREEMENTS }
